Every call to the provider's get walks a chain of nested "not equal" checks before it reaches its branch. Id 3 and any unknown id pay four comparisons each. Dispatching on the provider id should reach each branch in a single step, with the same object built for each id and the same error for unknown ids.

Today get copies providerId into id and tests id != 0, then id != 1, id != 2 and id != 3, one level deeper each time. Id 0 costs one comparison. Id 1 costs two, id 2 three, and id 3 four before it reaches the LibraryState constructor. An out-of-range id also runs all four before it throws. The chain is also deep, which makes the method long in bytecode and harder for the JIT to treat as one small dispatch. The ids run densely from 0 to 3, so a switch on id compiles to a tableswitch. That is one bounds check and one indexed jump whatever the id.

I prefer a plain switch to splitting each branch into its own helper or reordering the checks. Reordering only shifts the cost onto other ids, and the order of the checks says nothing about which ids are used most. Helpers would add methods and calls without removing the comparisons. With the switch, each case body stays the same constructor call with the same arguments in the same order. I also drop the separate agent local in the id 1 case. It is a second read of this.appComponent, and c holds that same reference, so I read appComponent into c once before the switch. For id 0 that field read is now wasted, but it is a single final-field load and has no side effect. The id 2 case still reaches httpClientFactory through moduleComponent's own appComponent, and its comment stays.

Behaviour must not change. The default case still throws new AssertionError(id) with the int id. Each case returns a freshly built object, so get stays stateless. The four factories ApplicationComponent builds for ids 0 to 3 keep getting what they get today. Whether these providers are called often probably depends on how f9.a_2.a wraps them. If it memoizes, the saving is per first resolution, but the dispatch is never worse than before.

Take id 3 as an example. Today it evaluates four inequalities and lands in the innermost else. After the change it jumps straight to case 3 and builds the same LibraryState. For id 7, both versions throw an AssertionError whose message is "7". A test should check the result type for each of 0 to 3, and that ids such as -1 and 4 throw an AssertionError carrying that id.

@@ -35,46 +35,39 @@
     }
 
    public final Object get() {
-       // The nested checks map each id to its result: 0 gives a b9.g, 1 a BookContext, 2 a
-       // QariAudioController and 3 a LibraryState.
+       // A switch on the dense ids 0 to 3 reaches each result in a single jump: 0 gives a b9.g,
+       // 1 a BookContext, 2 a QariAudioController and 3 a LibraryState.
        int id = providerId;
-       if (id != 0) {
-           AppComponent c = this.appComponent;
-           if (id != 1) {
-               if (id != 2) {
-                   if (id != 3) {
-                       // Any id outside 0 to 3 fails with an AssertionError that carries the id.
-                       throw new AssertionError(id);
-                   } else {
-                       // Id 3 builds LibraryState from the app-level bookmark, torvavan and
-                       // playback dependencies.
-                       return new LibraryState(
-                               (BookmarkService) c.bookmarkService.get(),
-                               (TorvavanDao) c.torvavanDao.get(),
-                               (BookmarkDao) c.bookmarkDao.get(),
-                               (AudioPlaybackModel) c.audioPlaybackModel.get());
-                   }
-               } else {
-                   // The HTTP client factory is reached through moduleComponent's own appComponent
-                   // rather than through c.
-                   return new QariAudioController(
-                           (ContentDataSource) c.contentDataSource.get(),
-                           (ReaderRepository) c.readerRepository.get(),
-                           (AudioPlaybackModel) c.audioPlaybackModel.get(),
-                           (DownloadStateHolder) c.downloadStateHolder.get(),
-                           new i0.n_2(this.moduleComponent.appComponent.httpClientFactory()));
-               }
-           } else {
-               // agent and c refer to the same appComponent. BookContext also receives the
-               // application module's context directly.
-               AppComponent agent = this.appComponent;
-               return new BookContext(agent.appModule.context, (TafsirBookRepository) agent.tafsirBookRepository.get(),
-                       (BookRepository) agent.bookRepository.get(), (PreferencesStore) agent.preferencesStore.get(),
-                       (BookLibrary) agent.bookLibrary.get());
-           }
-       } else {
-           // Id 0 needs no dependencies.
-           return new b9.g();
+       AppComponent c = this.appComponent;
+       switch (id) {
+           case 0:
+               // Id 0 needs no dependencies.
+               return new b9.g();
+           case 1:
+               // BookContext also receives the application module's context directly.
+               return new BookContext(c.appModule.context, (TafsirBookRepository) c.tafsirBookRepository.get(),
+                       (BookRepository) c.bookRepository.get(), (PreferencesStore) c.preferencesStore.get(),
+                       (BookLibrary) c.bookLibrary.get());
+           case 2:
+               // The HTTP client factory is reached through moduleComponent's own appComponent
+               // rather than through c.
+               return new QariAudioController(
+                       (ContentDataSource) c.contentDataSource.get(),
+                       (ReaderRepository) c.readerRepository.get(),
+                       (AudioPlaybackModel) c.audioPlaybackModel.get(),
+                       (DownloadStateHolder) c.downloadStateHolder.get(),
+                       new i0.n_2(this.moduleComponent.appComponent.httpClientFactory()));
+           case 3:
+               // Id 3 builds LibraryState from the app-level bookmark, torvavan and
+               // playback dependencies.
+               return new LibraryState(
+                       (BookmarkService) c.bookmarkService.get(),
+                       (TorvavanDao) c.torvavanDao.get(),
+                       (BookmarkDao) c.bookmarkDao.get(),
+                       (AudioPlaybackModel) c.audioPlaybackModel.get());
+           default:
+               // Any id outside 0 to 3 fails with an AssertionError that carries the id.
+               throw new AssertionError(id);
        }
    }
 }
